A printer may answer an IPP request over HTTP/1.1 with `Transfer-Encoding: chunked`. Today the chunk size lines are decoded as if they were part of the IPP message, so the status and attributes come out wrong although the printer answered correctly. Chunked replies should decode to the same result as unchunked ones, and replies without that header must decode as they do now.

Once the HTTP status has been accepted, `parseReply` passes the whole `reply` and the offset `bodyStart` to `decodeResponse`. That is only right when the IPP message starts at that offset and runs on without interruption. The request line announces HTTP/1.1, and a server may answer such a request with a chunked body. The bytes at `bodyStart` are then a hexadecimal chunk size, and further size lines can fall anywhere inside the message. Nothing in this step looks at the transfer encoding.

Take a 420-byte IPP message sent as one chunk. Its body starts with `1a4`, CR and LF. An IPP response has two version bytes followed by a two-byte status code, so at the present offset the status position holds the character `4` and the CR, which is 0x340d instead of, say, 0x0000 for success. The attribute records are shifted too. The result is probably not null, so the `decoded == null` check does not catch it and the caller gets a plausible but wrong answer. With the new code the size line is removed, all 420 bytes are joined and decoding starts at offset 0, so the status is 0x0000 again.

Advancing `bodyStart` past the first size line would be shorter, but it only helps when the printer sends a single chunk. With two or more, the next size line would still sit in the middle of an attribute. Announcing HTTP/1.0 in the request would discourage chunking, but it changes what every printer receives, and some may handle that differently. I prefer to leave the request alone and undo the framing on the reply, only when the headers say `chunked`. Header names are case-insensitive, so the match must be as well, and it has to be anchored to the start of a header line. A reply without the header still goes to `decodeResponse` with the same arguments as today.

The size line may carry an extension after a semicolon, so only the part before it is parsed as hexadecimal. A size of zero ends the body, and any trailers after it are ignored. If the reply is cut off inside a chunk, I keep the bytes that did arrive. Limiting the copied length to what remains in the array also keeps a huge announced size from overflowing the position. If the first size line cannot be parsed, the joined body is empty, which should end in the existing "unreadable IPP body" failure. That includes a printer that claims chunking but does not use it; I accept this, because such a reply contradicts its own headers.

A test should send the same IPP message unchunked, as one chunk and split in the middle of an attribute, and expect equal status and attributes each time. Further cases should cover a lower-case header name, a size with an extension and a reply truncated inside its last chunk.

@@ -304,7 +304,13 @@
       return Failed("The printer answered but not with IPP.", transportFailed = false)
     }
 
-    val decoded = decodeResponse(reply, bodyStart)
+    // A chunked body has size lines between its pieces, which must go before the IPP bytes are read.
+    val httpHeaders = String(reply, 0, bodyStart, Charsets.ISO_8859_1)
+    val decoded = if (chunkedPattern.containsMatchIn(httpHeaders)) {
+      decodeResponse(joinChunks(reply, bodyStart), 0)
+    } else {
+      decodeResponse(reply, bodyStart)
+    }
     if (decoded == null) {
       return Failed("The printer sent an unreadable IPP body.", transportFailed = false)
     }
@@ -408,6 +414,34 @@
      */
     private val statusLinePattern = Regex("HTTP/1\\.[01]\\s+200")
 
+    private val chunkedPattern = Regex(
+      "^Transfer-Encoding:[^\\r\\n]*\\bchunked\\b",
+      setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+    )
+
+    /**
+     * Joins the data of the chunks from [start] on, e.g. "4\r\nabcd\r\n3\r\nefg\r\n0\r\n\r\n" gives
+     * "abcdefg". Truncated or malformed input gives the data up to that point.
+     */
+    private fun joinChunks(reply: ByteArray, start: Int): ByteArray {
+      val joined = ByteArrayOutputStream(reply.size - start)
+      var pos = start
+      while (pos < reply.size) {
+        var lineEnd = pos
+        while (lineEnd < reply.size && reply[lineEnd].toInt() != 0x0A) lineEnd++
+        // The size is hexadecimal; an extension may follow it after a semicolon.
+        val size = String(reply, pos, lineEnd - pos, Charsets.US_ASCII)
+          .substringBefore(';').trim().toIntOrNull(16) ?: break
+        val dataStart = lineEnd + 1
+        if (size <= 0 || dataStart >= reply.size) break
+        val available = minOf(size, reply.size - dataStart)
+        joined.write(reply, dataStart, available)
+        // Skips the CRLF that closes the chunk.
+        pos = dataStart + available + 2
+      }
+      return joined.toByteArray()
+    }
+
     private fun buildRequestHeader(endpoint: IppEndpoint, contentLength: Long): ByteArray =
       ("POST ${endpoint.path} HTTP/1.1\r\n" +
         "Host: ${endpoint.host}:${endpoint.port}\r\n" +
